The line-number strip always counts from 1. When the editor holds a fragment of a longer document, such as an excerpt or one function cut from a file, the numbers beside it do not match the numbers that fragment has in its source, so they are no help for finding the place. The strip should let a caller choose the number shown for the first line, with 1 kept as the default. The painted numbers, the padded tokens and the width the strip reports should all follow that choice, and the strip should redraw when it changes.

Today the number beside a line is always derived from its 0-based index by adding one. That arithmetic is written out separately in three places. getNumsWidth measures "" + (i+1) for every line, getPaddedToken builds its text from index + 1 and pads it by comparing the digit count of index + 1 with that of index, and doPainting sets "" + (i+1) on numsPainter before painting each line in range. Nothing in the class records any other starting point, so a caller cannot ask for anything but 1-based numbering.

The feature I want is a first line number held by each LineNumbers, defaulting to 1, with a getter and a setter. I will also add one small method that turns an index into the number shown for it, returning the first number plus the index, and use it in all three places. Keeping that arithmetic in a single method means the width, the tokens and the painting cannot disagree about which number a line carries. The other way would be to change each "+ 1" into "+ firstLineNumber" at its own site. That leaves three copies to keep in step, and it makes the padding expression in getPaddedToken harder to read than it already is.

The setting has to be per instance. INITIAL_NUMS_POINTS_SIZE is static, and its comment already warns that each new strip overwrites it for every other strip. A starting number belongs to one panel's content, so it must not copy that pattern. I will put the field and its accessors right after the constructor. Because the field has an initializer of 1, it is set before the constructor body runs, and a strip that nobody configures behaves exactly as it does now. Today the only caller builds one with new LineNumbers(this) and never touches numbering, so it keeps 1-based numbers.

getPaddedToken needs care, because its padding depends on the line's number and on the number just before it. I will compute number = getLineNumber(index) and pad by getLineNumberLength(number) - getLength(number - 1). With the default of 1 this is getLineNumberLength(index + 1) - getLength(index), which is exactly today's expression. For example, index 9 still gives " 10: " and index 5 still gives "6: ". With a first number of 100, index 0 gives number 100, and its length of 3 minus getLength(99) of 2 leaves one space, so the result is " 100: ". Index 5 gives 105, and 3 minus 3 leaves "105: ". Its comment states the examples in terms of index, so I will reword it to say they hold for numbering from 1.

In doPainting only the text passed to numsPainter changes. The scan that finds the first visible line, the j offset and the centring by getTextWidth all work on line positions and measured widths, so they need nothing new. A strip starting at 1000 over three lines paints "1000", "1001" and "1002" in the positions where "1", "2" and "3" go today. getNumsWidth then measures those longer strings and reports a wider strip, which is correct. The setter calls repaint like the font methods do. It cannot resize the strip by itself, though, so a caller that sizes the strip from getNumsWidth probably has to ask for the width again after changing the first number. I will say that in the field's comment rather than guess at how the container lays the strip out.

As for edge cases, I will not restrict the value. A first number of 0 is reasonable, and index 0 then gives "0: " because both getLineNumberLength(0) and getLength(-1) return 1. A negative first number would paint a minus sign. getNumsWidth measures the real text, so the width stays right, and getLength's comment already says that negatives give 1. An empty panel still gives 10 from getNumsWidth, because its loop never runs.

The header comment says the strip paints 1-based numbers, and the getNumsWidth comment says it measures from 1 to the line count. Both become false once the start can move, so I will mend them. A test should check that with no setting getPaddedToken(9) is " 10: " and getPaddedToken(5) is "6: ". After setFirstLineNumber(100) it should give " 100: " for index 0 and "105: " for index 5, and getLineNumber(0) should return the value that was set.

@@ -1,6 +1,8 @@
 /*
- * Paints 1-based line numbers, centred in the strip, for the lines of a TextEditPanel that are in
- * or next to the scrolled view. It uses a monospaced plain copy of the panel's text points.
+ * Paints line numbers, centred in the strip, for the lines of a TextEditPanel that are in or next
+ * to the scrolled view. The first line is numbered 1 unless another first number is set, so a
+ * fragment of a longer document can show the numbers it has there. It uses a monospaced plain
+ * copy of the panel's text points.
  * fontSizeUp and fontSizeDown keep that copy no larger than its size at creation while following
  * the panel's size. doPainting walks the lines at a fixed interval to find where the first visible
  * number goes, then paints numbers downward from there.
@@ -42,6 +44,36 @@
 		INITIAL_NUMS_POINTS_SIZE = lnPoints.getFontSize();
 		numsPainter = new TextTokenPainter(lnPoints, new TextToken(), Color.black);
 		numsPainter.setBackground(Color.DEFAULT_SWING_BG);
+	}
+
+
+	/**
+	 * The number shown for the first line of the panel, 1 by default. A caller that sizes the
+	 * strip from getNumsWidth should ask for it again after a change, since other numbers may
+	 * need more or less room.
+	 */
+	int firstLineNumber = 1;
+
+
+	public int getFirstLineNumber()
+	{
+		return firstLineNumber;
+	}
+
+
+	public void setFirstLineNumber(int firstLineNumber)
+	{
+		this.firstLineNumber = firstLineNumber;
+		this.repaint();
+	}
+
+
+	/**
+	 * The number shown for the line at the given 0-based index.
+	 */
+	public int getLineNumber(int index)
+	{
+		return firstLineNumber + index;
 	}
 
 
@@ -113,15 +145,15 @@
 
 
     /**
-     * Measures every line number from 1 to the line count and adds 10 for margins, so an empty
-     * panel gives 10.
+     * Measures the number of every line, from the first number on, and adds 10 for margins, so an
+     * empty panel gives 10.
      */
     public int getNumsWidth()
     {
     	int result=0;
 
     	for(int i=0;i < panel.getLinesSize();i++) {
-        	this.numsPainter.setText("" + (i+1));
+        	this.numsPainter.setText("" + getLineNumber(i));
     		result = Math.max(result, this.numsPainter.getTextWidth());
     	}
 
@@ -131,9 +163,10 @@
 
 	public TextToken getPaddedToken(int index) {
 
-		// Adds one space when index+1 has one more digit than index, so index 9 gives " 10: " and
-		// index 5 gives "6: ".
-		String str = getPadding(getLineNumberLength(index + 1) - getLength(index)) + (index + 1) + ": ";
+		// Adds one space when the line's number has one more digit than the number before it, so
+		// with numbering from 1, index 9 gives " 10: " and index 5 gives "6: ".
+		int number = getLineNumber(index);
+		String str = getPadding(getLineNumberLength(number) - getLength(number - 1)) + number + ": ";
 
 		return new TextToken(str);
 	}
@@ -198,7 +231,7 @@
 		// Each in-range line is drawn at j, and j steps by one line height, so the numbers stay
 		// aligned with their lines.
 		for(i=0; i < linesSize; i++) {
-			numsPainter.setText("" + (i+1));
+			numsPainter.setText("" + getLineNumber(i));
 			if(sy >= scan && sy <= maxView) {
 				int w = numsPainter.getTextWidth();
 		        tx = (this.getSize().width - w) / 2;
